The favorites store can add, remove and look up single favorites, but it cannot clear them all. A "clear favorites" action today would have to fetch every favorite and remove them one at a time. Each removal opens and closes the database, and the sequence is not atomic, so a failure halfway leaves the list partly cleared. I want one call that removes every stored favorite in a single step and reports how many were removed. Every removed favorite must still get the usual "removed" broadcast, so open screens update their favorite state.

Right now the public operations act on one favorite at a time. addFavorite inserts a row and, when the insert happens, sends a local broadcast with the getActionItemAdded() action, EXTRA_BOOL_FAVORITED set to true and the bundle in EXTRA_BUNDLE. removeFavorite deletes the row whose Id matches and, when at least one row goes, sends the same kind of intent with getActionItemRemoved() and false. getAllFavorites reads every row through getSelectAllQuery() and cursorToBundle. Nothing removes the whole table.

The view holders are the listeners. They call addFavorite, removeFavorite and isFavorite, and they probably update their star icon from these broadcasts. So clearing favorites is not only a matter of emptying the table. Every listener showing a favorite that disappears has to hear about it, in the same shape of intent removeFavorite sends, or it keeps showing a stale "favorited" state.

The code suggests two ways of building this that I do not want. One is a loop over getAllFavorites calling removeFavorite. Every removeFavorite call opens the writable database and closes it again, so clearing n favorites costs n+1 open and close cycles. An SQLiteException partway through leaves some rows gone and some kept, with no way to tell a caller which. The other is getAllFavoriteIds plus one delete. That is cheap, but it yields only ids. A removal broadcast built from ids alone would carry bundles missing every other field, unlike the full bundle removeFavorite broadcasts.

So the new removeAllFavorites opens the writable database once and begins a transaction. Inside it, the method reads all rows into bundles the same way getAllFavorites does, then deletes every row with a null where clause, then marks the transaction successful. The database is closed in a finally block, as in the other methods. Only after that does it send one removed broadcast per bundle it read. It returns the number of removed favorites, and it carries the same UnusedReturnValue suppression as removeFavorite because callers may ignore the count.

Sending the broadcasts after the commit matters. If the read or the delete throws, the transaction rolls back, the catch calls Assert.fail like every other method here, and the method returns 0 without broadcasting anything. No listener is told a favorite vanished when it did not. Because the read and the delete happen in the same transaction, the bundles read match the rows deleted, so the returned count and the broadcasts agree with what actually left the table.

To avoid a third copy of the intent-building code, I pull the four intent lines and the LocalBroadcastManager call into a private sendFavoriteBroadcast(action, favorited, bundle). addFavorite calls it with the added action and true, removeFavorite with the removed action and false, and the new method with the removed action and false for each bundle. The extras, their keys and their values stay exactly as today, so receivers see no difference. One small point: addFavorite used getContext() and removeFavorite used mContext directly. The helper uses getContext(), which returns mContext, so nothing changes unless a subclass overrides getContext(). The two subclasses probably do not, but that is worth checking.

In the same spirit, the cursor loop of getAllFavorites moves into a private readFavorites(db, favorites). It runs getSelectAllQuery(), appends one cursorToBundle result per row to the given list, and closes the cursor in its own finally. getAllFavorites keeps its catch and its closing of the database and simply calls the helper. The helper appends row by row, so the comment promising that a caught query error still returns the rows read before the error stays true. The cursor variable and its null check leave getAllFavorites because the helper owns the cursor now.

Two comments have to follow. The note on release() says addFavorite and removeFavorite need the context for their broadcasts; removeAllFavorites needs it too, so I name it there. The doc on EXTRA_BUNDLE and EXTRA_BOOL_FAVORITED describes the broadcast contract, so it should say that clearing sends one removed broadcast per favorite instead of some new bulk action. That is deliberate: existing receivers already handle the removed action, so they need no change.

Take a table holding two favorites with ids "a" and "b". Today no single call empties it. A caller would run getAllFavorites and then removeFavorite twice, with three open and close cycles, and get two removed broadcasts only if both deletes succeed. With the new method, one call reads two bundles, deletes both rows in one transaction, closes the database, sends two removed broadcasts whose EXTRA_BUNDLE values are the bundles cursorToBundle built for "a" and "b", and returns 2. Afterwards isFavorite("a") finds no row and returns false.

The empty table case is simple: readFavorites adds nothing, the delete affects no rows, the transaction commits, the broadcast loop does not run, and the method returns 0. Calling it after release() fails the same way addFavorite and removeFavorite do, because getContext() is null by then. I do not add a guard, since that would be a separate concern from this feature. A bundle whose cursorToBundle result has no Id is still broadcast as read. Whether listeners can match it depends on the subclass putting the Id in, which it probably does because removeFavorite depends on the same key.

A test should pin down several things. Clearing a table of n favorites returns n and leaves getAllFavoriteIds empty. It sends exactly n intents with the removed action, EXTRA_BOOL_FAVORITED false and the expected bundles. A clear on an empty table returns 0 and sends nothing. addFavorite and removeFavorite still send their single broadcasts with unchanged extras. getAllFavorites returns the same bundles as before for a populated table.

Nothing outside the class needs to change. The subclasses keep implementing the same abstract methods, the view holders keep calling the same public methods, and the table format is untouched. The only visible addition is the new public method and its count.

@@ -26,7 +26,7 @@
 {
     /**
      * Broadcast extras: the favorite's Bundle and whether it was just added (true) or removed
-     * (false).
+     * (false). Clearing all favorites sends one removed broadcast per favorite.
      */
     public static final String EXTRA_BUNDLE = "com.brivalor.extra.Bundle";
     public static final String EXTRA_BOOL_FAVORITED = "com.brivalor.extra.boolean.favorited";
@@ -64,8 +64,8 @@
     //-------------------------------------------------------------------------
     public void release()
     {
-        // After this, getContext() returns null, and addFavorite and removeFavorite need the
-        // context for their broadcasts.
+        // After this, getContext() returns null, and addFavorite, removeFavorite and
+        // removeAllFavorites need the context for their broadcasts.
         close();
         mContext = null;
     }
@@ -95,12 +95,7 @@
             boolean inserted = (db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1);
 
             if(inserted) {
-                Intent intent = new Intent();
-                intent.setAction(getActionItemAdded());
-                intent.putExtra(EXTRA_BOOL_FAVORITED, true);
-                intent.putExtra(EXTRA_BUNDLE, bundle);
-
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendFavoriteBroadcast(getActionItemAdded(), true, bundle);
             }
         }
         catch(SQLiteException ex) {
@@ -137,12 +132,7 @@
             // Zero rows deleted means the id was not stored, so no broadcast is sent.
             boolean removed = (rowAffected > 0);
             if (removed) {
-                Intent intent = new Intent();
-                intent.setAction(getActionItemRemoved());
-                intent.putExtra(EXTRA_BOOL_FAVORITED, false);
-                intent.putExtra(EXTRA_BUNDLE, bundle);
-
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendFavoriteBroadcast(getActionItemRemoved(), false, bundle);
             }
 
             return removed;
@@ -159,31 +149,57 @@
 
 
     //-------------------------------------------------------------------------
+    @SuppressWarnings("UnusedReturnValue")
+    public int removeAllFavorites()
+    {
+        ArrayList<Bundle> removedFavorites = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            // The rows are read and deleted in one transaction, so every broadcast below matches
+            // a deleted row. On an error nothing is deleted and nothing is broadcast.
+            db.beginTransaction();
+            try {
+                readFavorites(db, removedFavorites);
+                db.delete(getTableName(), null, null);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch(SQLiteException ex) {
+            Assert.fail(ex);
+            return 0;
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+
+        // One removal broadcast per deleted favorite, the same one removeFavorite sends.
+        for(Bundle bundle : removedFavorites) {
+            sendFavoriteBroadcast(getActionItemRemoved(), false, bundle);
+        }
+
+        return removedFavorites.size();
+    }
+
+
+    //-------------------------------------------------------------------------
     public ArrayList<Bundle> getAllFavorites()
     {
         ArrayList<Bundle> favorites = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(getSelectAllQuery(), null);
-
+
+        try {
             // An empty table returns an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    Bundle bundle = cursorToBundle(cursor);
-                    favorites.add(bundle);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch(SQLiteException ex) {
-            Assert.fail(ex);
-        }
-        finally {
-            if(cursor != null)
-                cursor.close();
-
+            readFavorites(db, favorites);
+        }
+        catch(SQLiteException ex) {
+            Assert.fail(ex);
+        }
+        finally {
             if(db != null)
                 db.close();
         }
@@ -319,6 +335,39 @@
 
 
     //-------------------------------------------------------------------------
+    private void readFavorites(SQLiteDatabase db, ArrayList<Bundle> favorites)
+    {
+        // Rows are appended one by one, so on an error the list keeps the rows read before it.
+        Cursor cursor = db.rawQuery(getSelectAllQuery(), null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Bundle bundle = cursorToBundle(cursor);
+                    favorites.add(bundle);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+
+    //-------------------------------------------------------------------------
+    private void sendFavoriteBroadcast(String action, boolean favorited, Bundle bundle)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_BOOL_FAVORITED, favorited);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+
+    //-------------------------------------------------------------------------
     protected Context getContext()
     {
         // Null after release().
